The feedback and campaign screen can only change panes through the two tab click handlers, and each of them reports a click to analytics. Code that wants to open the campaign pane itself, for example when the user arrives from a notification, must either record a tap that never happened or set the tab colours, icons and pane value by hand. Please let callers make either pane active, with both tabs styled to match, without any analytics event. A request for an unknown pane should be ignored. Real taps must keep their current behaviour and tracking.

The view model keeps the state of two tabs: a text colour and an icon for each, plus fragmentType, where 0 means the feedback pane and 1 means the campaign pane. Only clickFeedback and clickNotification move all of these together. Each handler first sends its analytics, then sets both colours and both drawables, and finally changes fragmentType if the other pane is showing.

Because the tracking and the switching sit in the same function body, a caller cannot get one without the other. If some code calls clickNotification to land the user on the campaign pane, sendTracker records a click with the notifications label, although nobody has tapped anything. The click numbers then mix real taps with navigation done by the app, and the two cannot be separated afterwards.

The other route open today is to write the public fields directly. Setting fragmentType to 1 alone makes the pane value say campaign while feedbackTextColor still holds R.color.primaryDarkText and campaignTextColor still holds R.color.disabledDarkText. The screen would then highlight the wrong tab. A careful caller would have to repeat four more assignments, including two drawable lookups, and that copy would go stale as soon as the styling changes here.

So the switching half deserves a function of its own. I move it into selectPane, which takes the pane to show, and let both click handlers call it after their tracking. The handlers remain the only place where a click is recorded, and the tab styling has one home. Code that opens a pane for its own reasons calls selectPane directly and sends nothing.

I considered giving the click handlers a flag that suppresses tracking. That reads badly, since a click handler that is told it was not clicked is a contradiction. It also touches signatures that matter: the generated binding calls clickFeedback() and clickNotification() with no arguments. Leaving both signatures alone means that the layout side needs no attention at all.

I also considered having the view model react to its own fragmentType field, so that setting the field would restyle the tabs. That would make the field the single source of truth, but it adds a callback registration whose order relative to the fragment's callback would matter. A plain function is easier to follow, and it keeps the present order, in which the colours and drawables are set before fragmentType changes. Whoever observes fragmentType therefore still finds the tabs already styled when the pane value moves.

The parameter stays an Int because fragmentType is already an ObservableField holding 0 or 1, and the fragment observes that field. An enum would be tidier in isolation, but changing the field's type could break the observer. Instead I name the two existing values PANE_FEEDBACK and PANE_CAMPAIGN in a companion object. Callers need some readable way to say which pane they want, and bare numbers at a distant call site would be easy to swap. The field also starts from PANE_FEEDBACK, which is still 0.

Take a fresh view model, where fragmentType is 0, and suppose that the app wants the campaign pane. Under the present lines, clickNotification() calls sendTracker, greys the feedback tab, darkens the campaign tab and moves fragmentType from 0 to 1. Under the new lines, selectPane(PANE_CAMPAIGN) leaves the same colours, the same two icons and fragmentType at 1, but sendTracker is never reached. A real tap through clickNotification() still calls sendTracker first and then ends in exactly that state.

Now take a tap on the tab that is already active. With fragmentType at 0, clickFeedback() today sets the same styling again and skips the assignment, because its condition asks for 1. The new function keeps this: for PANE_FEEDBACK it changes the field only when the current value is PANE_CAMPAIGN. Asking for the pane that is already showing therefore does not fire the fragment's callback, whether the request comes from a tap or from code.

I write that condition as a comparison with the other pane, not as "different from the requested pane". The two differ only if something has put a value such as 5 into fragmentType, which is possible because the field is public. Today both handlers restyle the tabs but leave such a value unchanged, and a refactoring of the click path should not quietly alter that. The comparison with the other pane preserves it.

An argument that is neither constant needs a decision too, since the new function accepts any Int. For selectPane(7) it returns before touching a colour, a drawable or fragmentType, so the screen stays consistent on whatever pane it had. Throwing would be stricter, but the value may well come from outside the screen, such as a number carried by the intent that opened it, and staying on the current pane is a gentler outcome than a crash. The documentation of the parameter states this.

There is one timing limit that callers must know about. The comment on fragmentType says that the fragment adds the feedback screen first, and the pane swap happens through the fragment's observation of the field. If selectPane(PANE_CAMPAIGN) runs before the fragment observes fragmentType, the tabs would show campaign while the feedback screen is probably still in place. Curing that would mean changing how the fragment picks its first screen, which is outside this view model, so I state the requirement in the function's documentation. Whoever adds the first caller should check where the fragment registers its callback.

A test should pin down three things. From the starting state, selectPane(PANE_CAMPAIGN) gives the disabled colour on feedback, the primary colour on campaign and fragmentType 1, with no event reaching the analytics helper, while clickNotification() gives the same state together with its event. Selecting the active pane again must not notify a callback registered on fragmentType. An unknown value must leave both colours and fragmentType as they were. The init block builds a Dagger component, so such a test probably has to run with the real application class or a substitute of that type.

@@ -2,8 +2,10 @@
  * Holds the tab state for the feedback and campaign screen: which pane is selected, the text
  * colour and icon of each tab, and the count labels that the fragment fills in. The two click
  * handlers log the click twice, once as a Tracker hit and once through AnalyticsHelper. They then
- * restyle both tabs and flip fragmentType, which the fragment observes in order to swap panes. The
- * init block builds a Dagger component so that appDb can be injected into this view model.
+ * call selectPane, which restyles both tabs and flips fragmentType. The fragment observes that
+ * field in order to swap panes. Code that opens a pane without a tap calls selectPane directly, so
+ * that no click is logged. The init block builds a Dagger component so that appDb can be injected
+ * into this view model.
  */
 package com.elmeno.assistant.ui.main.fragment.feedback
 
@@ -27,21 +29,30 @@
 import javax.inject.Inject
 
 class FeedbackCampaignViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The panes that selectPane accepts and that fragmentType holds.
+     */
+    companion object {
+        const val PANE_FEEDBACK = 0
+        const val PANE_CAMPAIGN = 1
+    }
+
     @Inject
     lateinit var appDb: AppDatabase
     /**
      * The colours hold resource IDs, not resolved colour values. The starting pair marks the
-     * feedback tab as active, matching fragmentType 0.
+     * feedback tab as active, matching the PANE_FEEDBACK that fragmentType starts with.
      */
     val feedbackTextColor = ObservableInt(R.color.primaryDarkText)
     val campaignTextColor = ObservableInt(R.color.disabledDarkText)
     val messageText = ObservableField("")
     val notificationText = ObservableField("")
     /**
-     * 0 selects the feedback pane and 1 the campaign pane. It starts at 0 to match the feedback
-     * screen that the fragment adds first.
+     * The pane that is showing, PANE_FEEDBACK or PANE_CAMPAIGN. It starts at PANE_FEEDBACK to match
+     * the feedback screen that the fragment adds first. Use selectPane to change it, so that the
+     * tabs are restyled too.
      */
-    var fragmentType = ObservableField(0)
+    var fragmentType = ObservableField(PANE_FEEDBACK)
     var feedbackDrawable = ObservableField(ContextCompat.getDrawable(application, R.drawable.ic_message_black_24dp))
     var campaignDrawable = ObservableField(ContextCompat.getDrawable(application, R.drawable.ic_notifications_gray_24dp))
 
@@ -84,6 +95,38 @@
         values.clear()
     }
 
+    /**
+     * Make a pane the active one and restyle both tabs to match, without sending anything to
+     * analytics. The fragment swaps its screen when fragmentType changes, so call this only once
+     * the fragment observes that field.
+     * @param pane PANE_FEEDBACK or PANE_CAMPAIGN, any other value is ignored
+     */
+    fun selectPane(pane: Int) {
+        val otherPane: Int
+        when (pane) {
+            PANE_FEEDBACK -> {
+                feedbackTextColor.set(R.color.primaryDarkText)
+                campaignTextColor.set(R.color.disabledDarkText)
+                campaignDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_notifications_gray_24dp))
+                feedbackDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_message_black_24dp))
+                otherPane = PANE_CAMPAIGN
+            }
+            PANE_CAMPAIGN -> {
+                feedbackTextColor.set(R.color.disabledDarkText)
+                campaignTextColor.set(R.color.primaryDarkText)
+                campaignDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_notifications_black_24dp))
+                feedbackDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_message_gray_24dp))
+                otherPane = PANE_FEEDBACK
+            }
+            else -> return
+        }
+        // fragmentType is set only on an actual switch from the other pane, so selecting the
+        // already active pane does not fire the fragment's callback or replace its screen.
+        if (fragmentType.get() == otherPane) {
+            fragmentType.set(pane)
+        }
+    }
+
     fun clickFeedback() {
         mTracker?.send(HitBuilders.EventBuilder()
                 .setCategory(getApplication<AssistantApplication>().getString(R.string.feedback))
@@ -91,15 +134,7 @@
                 .build())
         sendTracker(getApplication<AssistantApplication>().getString(R.string.messages))
 
-        feedbackTextColor.set(R.color.primaryDarkText)
-        campaignTextColor.set(R.color.disabledDarkText)
-        campaignDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_notifications_gray_24dp))
-        feedbackDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_message_black_24dp))
-        // fragmentType is set only on an actual switch, so tapping the already active tab does not
-        // fire the fragment's callback or replace its screen.
-        if (fragmentType.get() == 1) {
-            fragmentType.set(0)
-        }
+        selectPane(PANE_FEEDBACK)
     }
 
     fun clickNotification() {
@@ -109,16 +144,6 @@
                 .build())
         sendTracker(getApplication<AssistantApplication>().getString(R.string.notifications))
 
-        // Mirrors clickFeedback: the campaign tab becomes the active one and the feedback tab is
-        // greyed out.
-        feedbackTextColor.set(R.color.disabledDarkText)
-        campaignTextColor.set(R.color.primaryDarkText)
-        campaignDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_notifications_black_24dp))
-        feedbackDrawable.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.ic_message_gray_24dp))
-        // The value goes from 0 to 1 only when the feedback pane is showing; any other value is
-        // left unchanged.
-        if (fragmentType.get() == 0) {
-            fragmentType.set(1)
-        }
+        selectPane(PANE_CAMPAIGN)
     }
 }
